The share screen can leave whoever started it waiting forever, or fire the share twice. When the installed Weibo client is too old or unofficial, the user sees a toast, but the shared callback is never told, so the calling flow never finishes. A response code other than success, cancel or error is also silently dropped. If the system recreates the activity while the user is in Weibo, it sends the share request a second time. Every share attempt should send exactly one request and end with exactly one success, cancel or error report.

The activity has one job towards its caller. It takes the share parameters, talks to Weibo, and reports the outcome through the static WxShareHelper.callback. The callback's three methods, onSuccess, onCancel and onError, are the only way the caller learns what happened. A path that closes the activity without calling one of them leaves the caller hanging. A path that sends the request twice posts the page twice. I want to close both kinds of gap, and only in this file.

The first gap is in onCreate. When shareHandler.b() is false, the code shows the toast "微博版本过低或非官方版本" and calls finish(), and the callback never hears about it. From the caller's side that looks the same as a share still in progress. The toast text already says what went wrong, so I pull it into a local variable. The toast uses that variable, and the same string goes to WxShareHelper.callback.onError before finish(). The user sees the same toast as today, and the caller now gets an error with that message.

The second gap is in a(d). The switch handles response.b values 0, 1 and 2, and the comment above it says plainly that any other code reports nothing. The activity then closes anyway. So an unexpected code is the same dead end: the screen goes away and the caller learns nothing. I add a default branch that reports an error. I pass response.c if the client filled it in. Otherwise I pass a short message that names the code, so the caller gets something useful and not a null. With b = 3 and c = null, the present code calls no callback at all. The new code calls onError("未知的分享结果：3"). I update the comment above the switch, which would otherwise be false.

The third gap is recreation. onCreate ignores savedInstanceState. Whenever the activity is created it builds the handler and, if the checks pass, calls sendMultiMessage or sendSingleMessage. If the system destroys the activity while the user is in the Weibo client, by process death or a configuration change, and recreates it from saved state, onCreate runs again. It sends a fresh request with a new millisecond timestamp in request.a. The user would be asked to share the same page a second time. The answer to the first request would meet an activity that has already started the next one.

A non-null savedInstanceState means an earlier instance of this activity already ran onCreate once, so the request already went out then, or the activity had already finished. It has no reason to send again. In that case I still build shareHandler, because onNewIntent needs it. Then I hand the current intent to it the same way onNewIntent does, with this.shareHandler.a(this.intent, this), and return. If the returning Weibo answer came in as the recreated activity's intent, it probably reaches a(d) this way. If the intent is just the original start intent, the handler probably finds no response in it and does nothing. The activity then waits, and a later onNewIntent delivers the result as it does today. Both cases only reuse a call the file already makes.

I thought about saving an explicit "request sent" flag in onSaveInstanceState and reading it back. The only states that reach onSaveInstanceState are ones where a request was sent. The toast and install branches finish at once. So the presence of saved state already carries that information, and an extra flag and key would add state without adding safety. I also thought about moving the send out of onCreate into onResume behind a guard. That changes when the request goes out for the normal path, which I do not want to touch.

I leave the branch where shareHandler.a() is false alone. It hands the activity to WeiboInstallListener and finishes. That listener lives in its own file and takes this activity in its constructor, so it probably decides what to report there. Adding an onError here might double-report, and that needs checking on the listener's side first. The comment there already says the activity does not wait for it. The header comment at the top of the file lists what onCreate does. It needs two corrections: the recreated case, and the toast branch now reporting an error.

Edge cases: onError now runs on the too-old path. That path, like every other, needs WxShareHelper.callback to be set already, and the header already states that requirement. In the default branch I pick the message with a conditional so I never pass a null. I give the local a different name from errorMessage in case 2, because both share the switch's scope. The order within the toast branch is toast, then report, then finish. That keeps the user-facing behaviour first and closes the activity last, as before.

A test should pin down four things. First, with a handler whose b() is false, onError receives exactly the toast text and no request is sent. Second, a(d) with code 3 and a null c gives one onError carrying the code, and a non-null c is passed through unchanged. Third, creating the activity with a non-null saved bundle sends no request but still routes the intent through the handler. Fourth, codes 0, 1 and 2 still map to onSuccess, onCancel and onError(response.c) exactly as now, and the activity still finishes after each.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page to Weibo through its SDK, reading the app id, link, title, description and
- * image path from the starting intent. onCreate builds the share handler from the app id, and
- * depending on the handler's checks it does one of three things: sends a share request in one of
- * two message formats, shows a toast and closes, or registers WeiboInstallListener and closes. The
- * result comes back through onNewIntent, and a(d) reports it to the static WxShareHelper.callback,
- * which must already be set.
+ * image path from the starting intent. onCreate builds the share handler from the app id. When the
+ * activity is recreated from saved state, the request has already gone out, so it only hands its
+ * intent to the handler. Otherwise, depending on the handler's checks it does one of three things:
+ * sends a share request in one of two message formats, reports an error after showing a toast and
+ * closes, or registers WeiboInstallListener and closes. The result comes back through onNewIntent,
+ * and a(d) reports it to the static WxShareHelper.callback, which must already be set.
  */
 package com.valreza.share.ui;
 
@@ -44,6 +45,12 @@
 		String appId = this.intent.getStringExtra("APP_ID");
 		// Kept in a field because onNewIntent later hands the returning intent to it.
 		this.shareHandler = p.a(this, appId);
+		if (savedInstanceState != null) {
+			// 活动被系统回收后重建时，分享请求已经发出过，不能再次发送；
+			// 只把当前意图交给处理类，以便接收可能携带的返回结果
+			this.shareHandler.a(this.intent, this);
+			return;
+		}
 		if (this.shareHandler.a()) {
 			if (this.shareHandler.b()) {
 				// 根据客户端支持的接口级别选择多条或单条消息的分享方式
@@ -53,7 +60,10 @@
 					this.sendSingleMessage();
 				}
 			} else {
-				Toast.makeText(this, "微博版本过低或非官方版本", Toast.LENGTH_LONG).show();
+				String message = "微博版本过低或非官方版本";
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				// 调用方一直在等待结果，必须告知分享失败
+				WxShareHelper.callback.onError(message);
 				this.finish();
 			}
 		} else {
@@ -83,7 +93,8 @@
 	@Override
 	public void a(d response) {
 		// Codes 0, 1 and 2 map to success, cancel and error, with response.c as the error message.
-		// Any other code reports nothing, and the activity closes in every case.
+		// Any other code is reported as an error too, so the caller always hears back, and the
+		// activity closes in every case.
 		switch (response.b) {
 		case 0:
 			// 分享成功
@@ -97,6 +108,11 @@
 			// 分享失败
 			String errorMessage = response.c;
 			WxShareHelper.callback.onError(errorMessage);
+			break;
+		default:
+			// 未知的返回码同样按失败处理，保证调用方总能收到结果
+			String unknownMessage = response.c != null ? response.c : "未知的分享结果：" + response.b;
+			WxShareHelper.callback.onError(unknownMessage);
 			break;
 		}
 		this.finish();
